Every submission on the password reset screen sets up its work from scratch. It creates a new request object, a new callback and a new progress dialog, and it asks for the portrait lock again although the screen already holds it. All of this happens on the main thread just as the user waits for feedback, and a retry after an error pays for it again.

Submitting again on the same screen should reuse what the first submission set up, with at most one progress dialog per screen. Messages, analytics, validation and navigation should stay as they are.

The path that matters here is the one from pressing send to seeing the progress dialog. When the device is online, submitEmail hides the keyboard, constructs a PasswordResetRequest and calls requestReset on it. That object brings its own callback and its own progressDialog field, which starts as null. When onLoading arrives, showProgress calls lockPortrait, constructs a ProgressDialog, configures it and shows it. None of these objects is used again by a later submission.

The waste comes from ownership rather than from any single slow call. The request object is a local value inside submitEmail, so its progressDialog field can never be anything but null when a submission first reaches showProgress. Building the request does not depend on the address, because requestReset receives the address as a parameter and the success message reads it from the activity's email field. The dialog does not depend on it either, since its only settings are setCancelable(false) and the creating_link message. Both can therefore live as long as the screen.

I move the request into a private val on the activity, named resetRequest, so submitEmail can keep calling resetRequest.requestReset(it) exactly as it does now. The request can be built together with the activity because its constructor only sets a null field and creates the callback object. It does not need context, which is a lateinit property and is not yet assigned at that moment. A lazy delegate would also work, but it would allocate a holder to postpone a very small allocation, so I prefer the plain val.

The dialog is different, because ProgressDialog(context) does need the context and is the expensive part. I keep the nullable progressDialog field and fill it on the first showProgress, through a small createProgressDialog function. Building the dialog in advance would slow down opening the screen for a user who goes straight back to login. Keeping the field nullable also preserves the present rule in hideProgress: if onLoading never runs, there is nothing to dismiss and no dialog is created just to be closed. A dialog that has been dismissed can be shown again, so dismissing it does not force a rebuild.

The other repeated cost is lockPortrait in showProgress. The comment beside it says that it reasserts the lock from onCreate, so it requests an orientation the screen already has. Setting the requested orientation is normally a call into a system service, which is worth avoiding right before a dialog is drawn. Comparing the current value first would not help much, since reading the requested orientation can also go through the system. I drop the call from showProgress and leave the function itself defined, because it is not private to the request and something else may use it. Other code that changes this screen's orientation is unlikely, but that is worth a quick check.

I considered registering the callback on the presenter only once as well. That would assume the presenter holds on to its listener after a finished request, and I would have to check that first. Calling setResetPasswordListener before each resetPassword is probably cheap, and it keeps the ordering that the comment there relies on. With a shared request, a retry simply passes the same callback again, so I say so in that comment.

Take a user who submits one address, gets an error and submits a corrected one, with onLoading arriving both times. Under the present lines this creates two PasswordResetRequest objects, two callbacks and two ProgressDialog instances, and showProgress calls lockPortrait twice. Under the new lines there is one request, one callback and one dialog that is shown twice, and showProgress makes no orientation call at all. For a user who submits only once, the object counts are the same as today, and the saving is the one repeated orientation request.

Overlapping submissions need some thought, because both the send button listener and the editor action handler call submitEmail. Today a second submission that starts before the first finishes can put a second non-cancelable dialog on top of the first. If the presenter keeps only the latest listener, which is probably so, the first dialog may then never be dismissed. With a shared dialog, a second show has no further effect while the dialog is visible, and the first result closes it. It may then close while the other request is still running, which I accept as better than a dialog that stays forever.

Holding the dialog in the request does not extend the life of the activity. The activity owns the request, the request owns the dialog, and the dialog refers back to the same activity, so they become unreachable together. A recreated activity gets its own request and its own dialog, so no stale context or message text carries over. The comments that describe a new request per submission have to change too, including the one at the top of the file.

A test should drive two submissions with an error between them and check that the presenter receives the same callback both times, along with the right address each time. It should also check that the second onLoading shows the same dialog instance and that the dialog is hidden after each result. One more case should deliver an error without a preceding onLoading and confirm that no dialog is created. Finally, the screen should still report portrait as its requested orientation while the dialog is up.

@@ -2,9 +2,9 @@
  * Runs a screen where the user enters an email address to request a password reset. onCreate fills
  * the field from an optional "email" extra and wires the listener classes, which call back into
  * closeScreen or submitEmail. submitEmail trims and checks the address and the connection, then
- * hands it to a new PasswordResetRequest. That request registers its callback on the injected
- * presenter before starting the reset. The callback then drives a progress dialog and either
- * restarts at LaunchActivity or shows an error.
+ * hands it to the screen's one PasswordResetRequest. That request registers its callback on the
+ * injected presenter before starting the reset. The callback then drives a progress dialog, which
+ * is built once and reused, and either restarts at LaunchActivity or shows an error.
  */
 package com.zalvetra.zenvirel
 
@@ -49,6 +49,11 @@
     var presenter: AuthenticationViewModel? = null
     private lateinit var tvEmail: EditText
     private lateinit var context: Context
+    /**
+     * Shared by all submissions on this screen. Building it touches neither context nor presenter,
+     * so it is safe to create before onCreate has run.
+     */
+    private val resetRequest = PasswordResetRequest()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +115,8 @@
             // When offline, a message is shown and nothing is sent.
             if (isConnectingToInternet(context)) {
                 hide_keyboard(this@ForgotPassword)
-                // Each submission builds its own request object, with its own callback and
-                // progress dialog.
-                val resetRequest = PasswordResetRequest()
+                // Every submission goes through the same request object, so a retry reuses its
+                // callback and progress dialog.
                 email?.let {
                     resetRequest.requestReset(it)
                     // Logged as soon as the request is issued, before any success or error
@@ -131,9 +135,13 @@
     }
 
     /**
-     * Requests a password reset email
+     * Requests password reset emails. The activity keeps one instance for all submissions, and the
+     * address is passed to each call rather than stored here.
      */
     private inner class PasswordResetRequest {
+        /**
+         * Built by the first onLoading and shown again by later ones. Null until then.
+         */
         private var progressDialog: ProgressDialog? = null
         /**
          * onLoading opens the dialog, and both onSuccess and onError close it.
@@ -168,23 +176,31 @@
          */
         fun requestReset(email: String) {
             // The listener is set before resetPassword, so it is in place for this call's loading,
-            // success and error events.
+            // success and error events. A retry passes the same callback again.
             presenter?.setResetPasswordListener(callback)
             presenter?.resetPassword(email)
         }
 
         private fun showProgress() {
-            // Reasserts the portrait lock from onCreate while the dialog is up.
-            lockPortrait()
-            progressDialog = ProgressDialog(context)
+            // The portrait lock from onCreate still holds, so it is not requested again here.
+            val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            dialog.show()
+        }
+
+        /**
+         * Builds the dialog without showing it. Its settings are the same for every submission.
+         */
+        private fun createProgressDialog(): ProgressDialog {
+            val dialog = ProgressDialog(context)
             // Not cancelable, so only hideProgress can dismiss it.
-            progressDialog?.setCancelable(false)
-            progressDialog?.setMessage(getString(R.string.creating_link))
-            progressDialog?.show()
+            dialog.setCancelable(false)
+            dialog.setMessage(getString(R.string.creating_link))
+            return dialog
         }
 
         private fun hideProgress() {
-            // Does nothing if onLoading never ran and no dialog was created.
+            // The dismissed dialog is kept, so the next submission can show it again. Does nothing
+            // if onLoading never ran and no dialog was created.
             progressDialog?.let { it.dismiss() }
         }
     }
